When the user comes back to the writable review tab, the list only scrolls to the first row. It can keep offering products that have since been reviewed, and miss newly reviewable ones, until the user pulls to refresh.

Whoever creates the tab should be able to say how old the list may get. Showing the tab with a list of that age or older should then refresh it just as a pull does, with the indicator. A first load still under way must not trigger this. Tabs created without an age limit must behave exactly as they do today.

Today onTabShown does one thing: it calls scrollToPosition(0) on the review list. Nothing there asks whether the rows are still current. The tab lists order products that can still be reviewed, so its content goes out of date as soon as the user writes a review elsewhere or another order becomes reviewable. Returning to the tab shows the same rows from the top, however long ago they arrived.

The cause is that the fragment has no notion of age. showWritableProducts hands the orders to the adapter, hideLoading clears them, and neither records when this happened. I therefore need two things: a limit chosen by whoever creates the fragment, and the time at which the current list began to arrive. onTabShown can then compare the two.

The limit belongs in create, because the right value depends on where the tab is used. ReviewPagerAdapter calls WritableReviewFragment.create() with no arguments, so the new parameter is nullable and defaults to null, which means no automatic refresh. That call still compiles, and its tab behaves as before. I add JvmOverloads so that any Java caller also keeps a create without parameters.

I pass the limit through the fragment arguments instead of assigning a property on the new instance. Android can recreate a fragment through its empty constructor, and a plain property would then silently lose its value, whereas arguments are restored. When no limit is given I set no arguments at all, so a default fragment is built exactly as now. On the reading side, containsKey separates a missing limit from a limit of 0, which getLong alone would not do.

The time needs some care because the list arrives in pages. If every call to showWritableProducts updated loadedAt, scrolling down would keep making the list look fresh while its first rows grew old. So markLoaded only writes when loadedAt is null, and hideLoading sets it back to null together with clearing the adapter. The recorded time is then that of the first page since the last clearing. This relies on hideLoading coming before the first page of a reload, which its comment about the next page building the list from empty supports.

An empty result matters too, because a user with nothing to review may have something an hour later. I do not know whether the presenter sends an empty page in that case, but showEmptyView is a natural signal that a load has ended, so it calls markLoaded as well. If a page has already set the time, this second call changes nothing. It still ends the refresh animation as before, and its comment has to change because stopping the animation is no longer all it does.

For the refresh itself I call autoRefresh on the refresh layout rather than starting a fetch from onTabShown. The layout then shows its indicator and runs the same refresh listener as a pull, so there is one reload path and not two that can drift apart. It also ignores the request while a refresh is already running, so switching tabs quickly does not stack fetches. The scroll to the first row stays in front of it, which suits an indicator that appears above the list.

Take a limit of 60000 and a first page that arrives when the clock reads 10000. If the tab is shown at 75000, the present lines scroll to the top and stop there. The new lines scroll as well, find an age of 65000 and start a refresh. If the tab is shown at 50000, the age is 40000 and only the scroll happens. At exactly 70000 the age equals the limit, and the refresh runs because the comparison is greater than or equal. A second page arriving at 65000 leaves loadedAt at 10000, so the result at 75000 is the same.

While loadedAt is null there is no list to judge, so refreshIfStale returns early. That covers the very first show and also a reload that has cleared the rows but not yet delivered new ones. The cost is that a load which fails without either a page or showEmptyView never becomes stale, and the user has to pull to refresh. I accept that, because retrying on every show could repeat a failing request each time the user switches tabs. A limit of 0 is meaningful: it refreshes on every show once a list has arrived.

I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, which is when a list typically grows old, and it does not jump when the user or the network changes the date. loadedAt is an ordinary field of the fragment, next to the adapter that holds the rows, so the time and the rows live equally long. A recreated fragment starts with an empty adapter and a null time, which is consistent, and so the time does not need saving.

Tests should pin down the default first: with create() and a very old list, showing the tab scrolls and never calls autoRefresh. With a limit set, they should cover an age just below it, an age equal to it, and a show before anything has arrived. Two more cases protect the time: a later page must not move it, and hideLoading followed by a new page must. An empty load that ends in showEmptyView should also become stale. Finally, a fragment recreated from its saved arguments should still have its limit.

@@ -7,6 +7,7 @@
 package com.norlanor.norvovia.view_review
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +34,23 @@
     WritableReviewContract.View {
 
     companion object Factory {
-        fun create(): WritableReviewFragment =
-            WritableReviewFragment()
+        private const val ARG_REFRESH_AFTER_MILLIS = "refresh_after_millis"
+
+        /**
+         * With [refreshAfterMillis] set, showing the tab refreshes a list that is at least that
+         * old; 0 refreshes on every show. Without it only a pull refreshes the list.
+         */
+        @JvmOverloads
+        fun create(refreshAfterMillis: Long? = null): WritableReviewFragment {
+            val fragment = WritableReviewFragment()
+            if (refreshAfterMillis != null) {
+                // Arguments survive when the system recreates the fragment.
+                fragment.arguments = Bundle().apply {
+                    putLong(ARG_REFRESH_AFTER_MILLIS, refreshAfterMillis)
+                }
+            }
+            return fragment
+        }
     }
 
     /**
@@ -50,18 +66,34 @@
 
     private lateinit var binding: WritableReviewFragmentBinding
 
+    /**
+     * The age from which showing the tab refreshes the list, or null to leave that to the user.
+     */
+    private val refreshAfterMillis: Long? by lazy {
+        arguments
+            ?.takeIf { it.containsKey(ARG_REFRESH_AFTER_MILLIS) }
+            ?.getLong(ARG_REFRESH_AFTER_MILLIS)
+    }
+
+    /**
+     * When the current list began to arrive, in elapsed real time. It is null until then.
+     */
+    private var loadedAt: Long? = null
+
     override fun getRecyclerView(): RecyclerView = binding.reviewList
 
     override fun showWritableProducts(orders: List<OrderProducts>) {
         // Each page is appended after the rows already shown.
         adapter.addOrders(orders)
+        markLoaded()
     }
 
     /**
-     * Drops the rows, so the next page builds the list again from empty.
+     * Drops the rows and their age, so the next page builds the list again from empty.
      */
     override fun hideLoading() {
         adapter.clearOrders()
+        loadedAt = null
     }
 
     override fun setListVisible(isVisible: Boolean) {
@@ -70,8 +102,9 @@
     }
 
     override fun showEmptyView() {
-        // This call only stops the refresh animation.
+        // This call stops the refresh animation; a load without rows gets an age here too.
         binding.refreshLayout.finishRefresh()
+        markLoaded()
     }
 
     override fun showMessage(message: String) {
@@ -81,6 +114,29 @@
     override fun onTabShown() {
         // Showing the tab again scrolls it back to the first row.
         binding.reviewList.scrollToPosition(0)
+        refreshIfStale()
+    }
+
+    /**
+     * Only the first call after the list was dropped counts: later pages do not make the rows
+     * above them any younger.
+     */
+    private fun markLoaded() {
+        if (loadedAt == null) {
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Does nothing without an age limit, or while the list has not arrived yet.
+     */
+    private fun refreshIfStale() {
+        val limit = refreshAfterMillis ?: return
+        val since = loadedAt ?: return
+        if (SystemClock.elapsedRealtime() - since >= limit) {
+            // Shows the indicator and runs the same refresh listener as a pull.
+            binding.refreshLayout.autoRefresh()
+        }
     }
 
     override fun onCreateView(
